The first selection effect always ignores values that start with "document/". That prefix is fixed in the class, so a screen that needs to exclude a different prefix, or no prefix at all, cannot reuse this effect. I want the excluded prefix to be configurable when the effect is built. The current behaviour must stay the default, so existing launches keep working unchanged.

Today kind 0 in invokeSuspend sets target to true only when state holds exactly false and value does not start with the literal "document/". The prefix is written straight into the condition, and nothing the caller passes can change it. The class already carries its captured inputs as fields (value, state, target), and create copies them into each fresh instance. So the prefix is the one input to this effect that is baked in rather than captured. That is the gap: any other exclusion rule needs a copy of the whole class.

I plan to make the prefix a captured field like the others. A new public final excludedPrefix field sits next to target. A second constructor takes it as a trailing argument. The existing five-argument constructor delegates to the new one with "document/", so every current call site builds exactly the same effect. I also considered a new kind number for the alternative rule. But create maps every kind other than 0 and 1 to 2, so a caller passing 3 today gets kind 2. Giving 3 a new meaning would silently change that. A field keeps the kind mapping untouched. It also scales to any prefix instead of one more hardcoded case.

create has to carry the field forward, or invoke would build a copy that falls back to the default. That matters because invoke always runs on a copy from create, never on the original object. So case 0 in create passes this.excludedPrefix through. Kinds 1 and 2 never read the field, so their create branches can keep using the five-argument constructor. A null prefix means "exclude nothing": the condition becomes excludedPrefix == null or the value does not start with it. An empty prefix is different. StringsKt.startsWith with "" is true for every string, so an empty prefix means target is never set. I will leave that as it falls out of the call rather than special-casing it. The test stays case-sensitive, with ignoreCase still false. The file header and the inline comment both name "document/" as the rule, so I will reword them to describe the default.

Here are two examples, each with state false. With value "document/a" and the default constructor, target is left alone, both now and after the change. With value "document/a" and a prefix of "file/", the present code cannot express this at all. Under the new lines target becomes true, while value "file/a" now leaves it untouched. With a null prefix, both values set target to true.

Tests should cover four things. The five-argument constructor still excludes "document/". A custom prefix survives the trip through create and invoke. A null prefix lets every value through when state is false. A null or true state still leaves target untouched whatever the prefix.

@@ -2,7 +2,8 @@
  * Suspend-lambda bodies for three selection effects. Each runs to completion without ever
  * suspending. invoke builds a fresh copy through create, runs invokeSuspend on it with Unit, and
  * returns Unit, so each effect does its work synchronously on the caller's coroutine. Kind 0 sets
- * target to true when state holds false and value does not start with "document/". Kinds 1 and 2
+ * target to true when state holds false and value does not start with the excluded prefix, which
+ * is "document/" unless another one is given and null when nothing is excluded. Kinds 1 and 2
  * behave the same way: when value differs from state's string, they copy value into state and
  * clear target to null.
  */
@@ -36,13 +37,23 @@
      * Kind 0 only ever writes true here. Kinds 1 and 2 only ever write null.
      */
     public final MutableState target;
+    /**
+     * Kind 0 only. A value starting with this prefix never sets target. Null disables the
+     * exclusion, so every value counts. Kinds 1 and 2 ignore it.
+     */
+    public final String excludedPrefix;
 
     public SelectionSyncCoroutine(String value, MutableState state, MutableState target, Continuation continuation, int kind) {
+        this(value, state, target, continuation, kind, "document/");
+    }
+
+    public SelectionSyncCoroutine(String value, MutableState state, MutableState target, Continuation continuation, int kind, String excludedPrefix) {
         super(2, continuation);
         this.kind = kind;
         this.value = value;
         this.state = state;
         this.target = target;
+        this.excludedPrefix = excludedPrefix;
     }
 
     /**
@@ -54,7 +65,7 @@
         switch (this.kind) {
             case 0: {
                 MutableState MutableState = this.target;
-                return new SelectionSyncCoroutine(this.value, this.state, MutableState, continuation, 0);
+                return new SelectionSyncCoroutine(this.value, this.state, MutableState, continuation, 0, this.excludedPrefix);
             }
             case 1: {
                 MutableState ValueHolder2 = this.target;
@@ -104,9 +115,10 @@
                 // Rethrows if the resume value is a failed Result. Otherwise the value is ignored.
                 ResultKt.throwOnFailure(item2);
                 // areEqual against false means a null state leaves target untouched. The prefix
-                // test is case-sensitive. For example, state false with value "file/a" sets target
-                // to true, but value "document/a" does not.
-                if (Intrinsics.areEqual((Boolean) this.state.getValue(), (Boolean) false) && !StringsKt.startsWith(this.value, "document/", false)) {
+                // test is case-sensitive. For example, with the default prefix, state false with
+                // value "file/a" sets target to true, but value "document/a" does not. A null
+                // excludedPrefix lets every value through.
+                if (Intrinsics.areEqual((Boolean) this.state.getValue(), (Boolean) false) && (this.excludedPrefix == null || !StringsKt.startsWith(this.value, this.excludedPrefix, false))) {
                     this.target.setValue(true);
                 }
                 return unit;
